In the level list, a locked level looks just like an open one, apart from the small lock line under it. Players only find out a level is closed when they tap it and the row shakes. Screens that want locked levels to stand out should be able to draw them faded, with a strength they choose and can change while the list is showing. Screens that ask for nothing should look exactly as they do now. A fade value outside the usual 0-to-1 opacity range should be rejected instead of silently drawing odd rows.

Today the adapter tells open and locked levels apart in two ways. In getView it shows or hides levelRowLockTextView depending on level.isAvailable(). In the click listener it either starts QuestionListActivity or plays the wrong sound and shakes the row. Nothing else about the row changes. The background comes from backgroundColors by position, and the number and guessed texts are set the same way for every level. At a glance, a locked row has the same weight as an open one. The lock line is the only hint, and it is easy to read past.

The natural way to make a locked row look locked is to lower the row's alpha. That works with whatever background colour the position picked and needs no new layout or resource. I considered tinting the background instead, but the colour already carries the cycling pattern from backgroundColors. Replacing it for locked rows would break that pattern and would need a second colour array from the caller. Alpha keeps the pattern and simply fades it. Setting it on the row view covers all three texts and the background in one call.

This has to be an option, not a new default. LevelListActivity builds the adapter with the three-argument constructor, passing the level list, itself and the colour array from resources. That call must keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates to a new four-argument one, passing full opacity. The four-argument constructor holds the field assignments and also stores the locked-row alpha. With the default of 1, every row is drawn opaque, which is what happens now because nothing ever touches alpha.

A screen might also want to change the fade after the list is built, for example from a setting. So I add a setter. It stores the new value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick the value up straight away. A getter next to it lets a screen read back what it set. The field therefore can no longer be final, unlike the three existing ones.

The value has to be checked. View.setAlpha takes any float, but a value above 1 or below 0 is meaningless for a fade. NaN is the sneaky case: a range test written as "alpha < 0 || alpha > 1" lets NaN through, because every comparison with NaN is false. I write the test negated, "!(alpha >= 0f && alpha <= 1)", so NaN fails it, and I keep a short comment saying why. Both the constructor and the setter go through one private helper that throws IllegalArgumentException with the offending value and returns it on success, so the two entry points cannot drift apart. A bad setter call leaves the old value in place and does not redraw.

Recycling is the edge case that matters most in getView. The existing comment already explains that both branches set the lock line's visibility, because a recycled row may still carry the previous level's state. Alpha has exactly the same problem. A row that showed a locked level at 0.4 and is then reused for an open level would stay faded if only the locked branch set it. So the open branch explicitly sets full opacity and the locked branch sets lockedRowAlpha. I also update the comment so it names the fading alongside the lock line.

Take a concrete case with lockedRowAlpha 0.4. Row 0 holds level 1, which is open, and row 1 holds level 2, which is locked. Under the present lines both rows keep the default alpha of 1. Level 2 differs only by its visible lock line. Under the new lines row 0 gets setAlpha(1f) and row 1 gets setAlpha(0.4f). When row 1's view is later recycled for an open level further down, it is reset to 1. With the existing three-argument call, lockedRowAlpha is 1, both branches set 1, and the screen looks the same as today.

The shake animation on a locked tap is a translation on the same view. It runs fine on a faded row and needs no change. The click path already re-reads isAvailable() at tap time, and I leave it alone. If a level becomes available while the list is showing, its row stays faded until the next bind. That is the same staleness the lock line already has, and both are fixed by the next notifyDataSetChanged(), which the owning activity probably triggers when it returns to the list.

The file's header comment says the lock line and the tap behaviour both depend on isAvailable. After this change the row's opacity depends on it too, so I extend that sentence. I also add a line to the class Javadoc saying locked rows can be drawn faded. The constant for full opacity gets a name, OPAQUE, so that the default, the reset in the open branch and the upper bound of the check read as the same value rather than three scattered 1f literals.

A test should pin down several things. The three-argument constructor leaves locked and open rows at alpha 1. A locked row bound with 0.4 reports alpha 0.4, and the same view rebound for an open level reports 1. The bounds 0 and 1 are accepted. Values of -0.1, 1.5 and NaN throw IllegalArgumentException, both from the constructor and from the setter, and after a rejected setter call the getter still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds each Level to a row of the level list and reuses recycled rows. The row colour cycles
- * through the given colours, and the texts come from the level's counts. The lock line and the tap
- * behaviour both depend on isAvailable, which is read again at tap time. An open level starts
+ * through the given colours, and the texts come from the level's counts. The lock line, the row's
+ * opacity and the tap behaviour all depend on isAvailable, which is read again at tap time. An
+ * open level starts
  * QuestionListActivity with the level number as an extra; a locked one plays the wrong sound and
  * shakes the row.
  */
@@ -20,16 +21,49 @@
 /**
  * Rows of the level list: number, guessed/total and the row's colour. An open level opens its
  * questions; a locked one tells how many more guessed questions open it and refuses the tap.
+ * Locked rows can also be drawn faded, with an alpha chosen by the caller.
  */
 public class CustomAdapterForLevelListListView extends BaseAdapter implements IConst {
     private final ArrayList<Level> levels;
     private final Activity activity;
     private final int[] backgroundColors;
+    /** Full opacity: the alpha of every open row and the default for locked ones. */
+    private static final float OPAQUE = 1f;
+    /** Alpha of a row whose level is locked; OPAQUE draws locked rows like open ones. */
+    private float lockedRowAlpha;
 
     public CustomAdapterForLevelListListView(ArrayList<Level> levels, Activity activity, int[] backgroundColors) {
+        this(levels, activity, backgroundColors, OPAQUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the rows of locked levels with the given
+     * alpha, so that they stand apart from the open ones before the player taps them.
+     *
+     * @param lockedRowAlpha alpha from 0 (invisible) to 1 (as opaque as an open row)
+     * @throws IllegalArgumentException if lockedRowAlpha is outside 0 to 1 or is NaN
+     */
+    public CustomAdapterForLevelListListView(ArrayList<Level> levels, Activity activity, int[] backgroundColors,
+                                             float lockedRowAlpha) {
         this.levels = levels;
         this.activity = activity;
         this.backgroundColors = backgroundColors;
+        this.lockedRowAlpha = checkAlpha(lockedRowAlpha);
+    }
+
+    public float getLockedRowAlpha() {
+        return lockedRowAlpha;
+    }
+
+    /**
+     * Changes the alpha of locked rows and redraws the list, so that rows already on screen take
+     * it at once.
+     *
+     * @throws IllegalArgumentException if lockedRowAlpha is outside 0 to 1 or is NaN
+     */
+    public void setLockedRowAlpha(float lockedRowAlpha) {
+        this.lockedRowAlpha = checkAlpha(lockedRowAlpha);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +94,13 @@
         ((TextView) row.findViewById(R.id.levelRowGuessedTextView)).setText(
                 level.getNumberOfGuessedQuestions() + "/" + level.getNumberOfQuestions());
         TextView levelRowLockTextView = row.findViewById(R.id.levelRowLockTextView);
-        // Both branches set the visibility, because a recycled row may still show the lock line of
-        // the level it held before.
+        // Both branches set the visibility and the alpha, because a recycled row may still show the
+        // lock line and the fading of the level it held before.
         if (level.isAvailable()) {
+            row.setAlpha(OPAQUE);
             levelRowLockTextView.setVisibility(View.GONE);
         } else {
+            row.setAlpha(lockedRowAlpha);
             levelRowLockTextView.setVisibility(View.VISIBLE);
             levelRowLockTextView.setText(activity.getString(R.string.guess_more_to_unlock,
                     level.getNumberOfQuestionsToUnlockLevel()));
@@ -89,4 +125,12 @@
         });
         return row;
     }
+
+    private static float checkAlpha(float alpha) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0f && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("lockedRowAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
